The single-message constructor of ActionDialog rebuilds the whole one-button dialog line by line, although the cancelable one-button form already builds exactly the same thing. The two copies can drift apart. It should reuse that form and still keep its OK label and its dismiss-on-click behaviour.

The constructor that takes only a context and a string does everything the (context, cancelable, str, yesStr) constructor does. It picks the same style, requests no title, sets dialog_action as the content, sets cancelable, looks up the three views, hides noBtn, sets the message and sets the yes label. It passes true and "OK" where the other form takes parameters. The one thing it adds is a click listener on yesBtn that calls dismiss(). Any later fix to the shared setup, such as a new view lookup or a change to how the no button is hidden, would have to be made in both places.

Because text, yesBtn and noBtn are final, the shared setup cannot move into an ordinary helper method; only a constructor may assign them. Chaining with this(context, true, str, "OK") solves that directly, because the four-argument form assigns all three fields. After that call the single-string constructor only attaches its listener. I am not folding the four-argument form into the five-argument one with a null noStr. That would call noBtn.setText(null) and wipe the no button's label, and it would also leave noBtn visible, because the five-argument form never hides it.

The two explanatory comments should not be lost. The first says requestWindowFeature must run before any content is set. The second says the no button is hidden rather than removed. Both belong to the four-argument constructor, which now performs that work for both forms. The listener stays in the single-string constructor, so the four-argument form still wires nothing, as its comment says. The call order inside the chained constructor matches the old sequence exactly.

As an example, take new ActionDialog(ctx, "Saved"). Today it gives a cancelable dialog with text "Saved", yesBtn labelled "OK", noBtn GONE, and a yes click that dismisses. After the change it gives the same state, because the four-argument form receives cancelable true and yesStr "OK" and the listener is added afterwards. A test should check the text, the "OK" label, that noBtn is GONE, that the dialog is cancelable, and that performClick on yesBtn dismisses the dialog.

@@ -26,20 +26,8 @@
 	public final Button yesBtn, noBtn;
 
 	public ActionDialog(Context context, String str){
-		super(context, R.style.my_action_dialog);
-		// requestWindowFeature has to run before any content is set, because Android refuses
-		// window features once content exists; keep it above setContentView in every constructor.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_action);
-		setCancelable(true);
-		text = (TextView)findViewById(R.id.dialog_text);
-		noBtn = (Button)findViewById(R.id.dialog_no);
-		yesBtn = (Button)findViewById(R.id.dialog_yes);
-		// The no button is hidden rather than removed, so noBtn stays non-null and callers may
-		// still show it.
-		noBtn.setVisibility(View.GONE);
-		text.setText(str);
-		yesBtn.setText("OK");
+		// The cancelable one-button dialog labelled OK; only the dismissing listener is extra.
+		this(context, true, str, "OK");
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,6 +38,8 @@
 	
 	public ActionDialog(Context context, boolean cancelable, String str, String yesStr){
 		super(context, R.style.my_action_dialog);
+		// requestWindowFeature has to run before any content is set, because Android refuses
+		// window features once content exists; keep it above setContentView in every constructor.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_action);
 		// With cancelable false, back presses and outside touches do nothing, and no listener is
@@ -58,6 +48,8 @@
 		text = (TextView)findViewById(R.id.dialog_text);
 		noBtn = (Button)findViewById(R.id.dialog_no);
 		yesBtn = (Button)findViewById(R.id.dialog_yes);
+		// The no button is hidden rather than removed, so noBtn stays non-null and callers may
+		// still show it.
 		noBtn.setVisibility(View.GONE);
 		text.setText(str);
 		yesBtn.setText(yesStr);
